Saving or sharing a still image from the gallery freezes the screen for a moment. Both actions encode the full decoded bitmap as a file and write it to storage on the UI thread. With large or very tall images this can stall swiping and zooming noticeably, and on slow storage it risks an "app not responding" dialog. Saving and sharing should do that work in the background. The visible results must stay exactly as they are today: the same snackbar, toasts and share chooser, and the same file names. A result that arrives after the user has left the gallery must not crash the app.

Today `saveMedia` handles a still image by calling `ImageUtils.saveImage(getContext(), bitmap, timestampFileName())` directly. It then checks the returned Uri and shows either the "view" snackbar or the `download_uri_null` toast. `shareImage` does the same with `ImageUtils.saveImage(getActivity(), bitmap, UUID.randomUUID().toString())` and passes the Uri straight into an ACTION_SEND chooser. Both run wherever they are called from, which is the popup menu's item listener or `onRequestPermissionsResult`. Both of those run on the main thread. So the whole save, which probably means compressing every pixel to JPEG and writing the bytes through the file system or a content resolver, blocks the UI.

The cost is not small. Picasso is asked for `resize(1000,0)` with `onlyScaleDown`, so the width is capped at 1000 pixels but the height follows the aspect ratio. The comment's own example, 3000x2000, becomes 1000x667, which is 1000 * 667 * 4 = 2,668,000 bytes of ARGB pixels to encode. A long screenshot of 1000x8000 means 32,000,000 bytes. Encoding that on the main thread freezes the pager for as long as compression and I/O take. Sharing repeats the cost on every tap, because each share writes a fresh UUID-named file.

The fix that fits this file is to move only the `ImageUtils.saveImage` call to a worker thread. The result handling then comes back to the UI thread. The file already solves this kind of problem with an inner `AsyncTask`, `ImageSizeTask`, which does its network work in `doInBackground` and touches views in `onPostExecute`. I follow the same pattern with one inner task class. It takes the context, the bitmap, the file name and a flag saying whether the result should be shared or reported as a download. `doInBackground` only calls `ImageUtils.saveImage`. `onPostExecute` holds the code that now sits after that call in `saveMedia` and `shareImage`. I considered writing two task classes, one per action. But the background work is identical, and only the follow-up differs, so one class with a flag keeps it smaller.

I pass the same context each caller passes today: `getContext()` from `saveMedia` and `getActivity()` from `shareImage`. I don't switch to the application context. `ImageUtils.saveImage` probably builds a file-provider Uri from whatever context it receives, so changing it is not needed and could change behaviour. The file name is computed at the call site, before the task starts. That keeps `timestampFileName()` tied to the moment of the tap rather than to when the write finishes, so names stay what they are today.

For the executor I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. Plain `execute()` queues onto a single serial executor shared by the whole process. Other AsyncTask work in the app, such as a neighbouring GIF page measuring its size over the network, probably shares that queue. A save could then sit behind a slow download, and the user would see nothing happen after tapping. The thread pool lets the write start at once.

Once work is asynchronous, the fragment can be detached before `onPostExecute` runs, for example if the user closes the gallery while a large image is still being written. `getString` and `startActivity` throw on a detached fragment. So the callback returns early when `isAdded()` is false or `getActivity()` is null. The file has already been written in that case, and only the notification is dropped, which is the sensible outcome. The bitmap itself is safe to read from another thread. The task only reads it while the image view draws it, and the fragment's `bitmap` field is assigned once in `onBitmapLoaded`. The task keeps its own reference anyway.

Behaviour stays the same in every branch. In download mode a non-null Uri still logs under "VIEWIMAGEACTIVITY" and shows `success_download_image` with the `action_view` action, which opens the Uri as image/jpeg with read permission. A null Uri still shows the `download_uri_null` toast. In share mode the Uri is still put into the chooser unchecked, null included, exactly as `shareImage` does now. I keep it that way, because adding a null check would change what users see. The guards before the save stay outside the task. These are the `bitmap != null` check in `saveMedia`, the `getActivity() == null` return and the `share_error` toast in `shareImage`, and the permission checks. So a missing bitmap still gives the same toast immediately. `onRequestPermissionsResult` needs no change, because it still just calls `saveMedia` or `shareImage`.

Take a worked example: saving a loaded 1000x667 image. Today the menu tap blocks while about 2.7 MB of pixels are encoded and written, and then the snackbar appears. With the new code the tap returns as soon as the task is queued. The encoding runs on a pool thread, and the same snackbar appears when it finishes. For sharing a 1000x8000 image, the 32 MB encode no longer happens before the chooser appears. The chooser opens with the same image/jpeg intent once the file exists. If the fragment has been removed in between, nothing is shown and nothing crashes.

Comments need to follow. The class header says what saving and sharing do, so it should mention that the still-image save and share now write on a background thread and report back only while the fragment is attached. The `saveMedia` javadoc should say the still image is written off the UI thread. The `shareImage` javadoc stays correct, because it still describes a chooser or an error toast. The comment about the file provider's Uri moves with the share code into the task.

A test should pin down several things. `ImageUtils.saveImage` must be called off the main thread. A non-null Uri must produce the snackbar and a null Uri the `download_uri_null` toast in download mode. Share mode must always start the chooser with the returned Uri. The file name must be the one computed at the tap. Finally, detaching the fragment before the task finishes must not throw.

@@ -7,7 +7,8 @@
  * state; once the Picasso target sets it, sharing and reverse search are enabled in the overflow
  * menu, and so is the still-image branch of saving. Download and share first pass a
  * storage-permission check below API 29, and onRequestPermissionsResult resumes them by request
- * code 1 or 2.
+ * code 1 or 2. Saving and sharing a still image encode and write the bitmap on a background
+ * thread, and report back only while the fragment is still added.
  */
 package app.ui;
 
@@ -273,138 +274,42 @@
     }
 
     /**
-     * Sets up the zoomable view and starts an asynchronous Picasso load; results arrive in
-     * imageTarget on the main thread.
-     */
-    private void loadImage() {
-        imageView = (ImageViewTouch) rootView
-                .findViewById(R.id.image_view_touch);
-        // Forces software rendering for this view.
-        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Fit-to-screen scales the whole image into the view; quick scale stays on while
-        // double-tap zoom is turned off.
-        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        imageView.setQuickScaleEnabled(true);
-        imageView.setDoubleTapEnabled(false);
-        imageTarget = new Target() {
-
-            private boolean loaded = false;
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolder) {
-            }
-
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                // A null bitmap is handled the same way as onBitmapFailed: the spinner is hidden and
-                // the failure message is shown.
-                if(null != bitmap) {
-                    // Storing the bitmap in the fragment field is what later enables share, search
-                    // and still-image save.
-                    GalleryItemFragment.this.bitmap = bitmap;
-                    // Starts fully transparent and fades in over 250 ms; the bitmap is set when
-                    // the animation starts, and the spinner is hidden only when it ends.
-                    imageView.setAlpha(0.0f);
-                    imageView.animate().alpha(1.0f)
-                            .setDuration(250)
-                            .setListener(new AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                    // The single-tap listener is attached only after a successful load, so a
-                    // failed image never closes on tap.
-                    if(tapToClose)
-                        imageView.setSingleTapListener(
-                                new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-                                    @Override
-                                    public void onSingleTapConfirmed() {
-                                        closeActivity();
-                                    }
-                                }
-                        );
-                }
-                else {
-                    progressBar.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.loading_failed_message)
-                            .setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                progressBar.setVisibility(View.GONE);
-                rootView.findViewById(R.id.loading_failed_message)
-                        .setVisibility(View.VISIBLE);
-            }
-
-        };
-        imageView.setVisibility(View.VISIBLE);
-        // resize(1000, 0) caps the width at 1000 px and derives the height from the aspect ratio,
-        // e.g. 3000x2000 becomes 1000x667; onlyScaleDown leaves narrower images at their size, and
-        // the two memory policies skip reading and writing Picasso's memory cache.
-        Picasso.with(getActivity()).load(SettingsStore.applyServerOverride(url)).resize(1000,0)
-                .onlyScaleDown().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageTarget);
-    }
-
-    private void closeActivity() {
-        if(getActivity() != null)
-            getActivity().finish();
-    }
-
-    /**
-     * Name pattern with dashes and an underscore, no colons or slashes; two saves within the same
-     * second get the same name.
-     */
-    private String timestampFileName() {
-        return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-    }
-
-    /***
-     * instantiate a new gallery item fragment.
-     */
-    public static GalleryItemFragment newInstance(String mimeType, String url,
-                                                  String caption, String outboundUrl,
-                                                  int mediaType) {
-        // The keys written here must match those read in onCreate, which reads none of them unless
-        // all five are present.
-        GalleryItemFragment fragment = new GalleryItemFragment();
-        Bundle args = new Bundle();
-        args.putString("mimetype", mimeType);
-        args.putString("url", url);
-        args.putString("caption", caption);
-        args.putString("outboundurl", outboundUrl);
-        args.putInt("mediatype", mediaType);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Branches on mediaType: a still image is written from the decoded bitmap, and a GIF is
-     * fetched again by the system DownloadManager.
-     */
-    private void saveMedia() {
-        // A still image whose bitmap is still null falls through to the final else and shows the
-        // download error toast.
-        if(mediaType == 0 && bitmap != null) {
-            Uri uri = ImageUtils.saveImage(getContext(), bitmap, timestampFileName());
-            if (uri != null) {
+     * Encodes and writes the decoded bitmap through ImageUtils.saveImage off the UI thread, so a
+     * large image does not stall the screen while it is compressed and stored; onPostExecute runs
+     * back on the UI thread and either offers to view the saved file or opens the share chooser.
+     */
+    private class SaveBitmapTask extends AsyncTask<Void, Void, Uri> {
+
+        private final Context context;
+        private final Bitmap source;
+        private final String fileName;
+        private final boolean share;
+
+        SaveBitmapTask(Context context, Bitmap source, String fileName, boolean share) {
+            this.context = context;
+            this.source = source;
+            this.fileName = fileName;
+            this.share = share;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            return ImageUtils.saveImage(context, source, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(final Uri uri) {
+            // The user may leave the gallery while the file is written; getString and
+            // startActivity need an attached fragment, so a late result is dropped.
+            if(!isAdded() || getActivity() == null) return;
+            if(share) {
+                // The file provider's Uri is readable by the app that receives it.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setType("image/jpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                startActivity(Intent.createChooser(intent, getResources().getText(R.string.action_share_image)));
+            } else if (uri != null) {
                 Log.i("VIEWIMAGEACTIVITY", "Uri: " + uri);
                 Snackbar snackbar = Snackbar.make(rootView,
                         getString(R.string.success_download_image), Snackbar.LENGTH_LONG);
@@ -426,6 +331,144 @@
                 Toast.makeText(getContext(), getString(R.string.download_uri_null),
                         Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Sets up the zoomable view and starts an asynchronous Picasso load; results arrive in
+     * imageTarget on the main thread.
+     */
+    private void loadImage() {
+        imageView = (ImageViewTouch) rootView
+                .findViewById(R.id.image_view_touch);
+        // Forces software rendering for this view.
+        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Fit-to-screen scales the whole image into the view; quick scale stays on while
+        // double-tap zoom is turned off.
+        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        imageView.setQuickScaleEnabled(true);
+        imageView.setDoubleTapEnabled(false);
+        imageTarget = new Target() {
+
+            private boolean loaded = false;
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolder) {
+            }
+
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A null bitmap is handled the same way as onBitmapFailed: the spinner is hidden and
+                // the failure message is shown.
+                if(null != bitmap) {
+                    // Storing the bitmap in the fragment field is what later enables share, search
+                    // and still-image save.
+                    GalleryItemFragment.this.bitmap = bitmap;
+                    // Starts fully transparent and fades in over 250 ms; the bitmap is set when
+                    // the animation starts, and the spinner is hidden only when it ends.
+                    imageView.setAlpha(0.0f);
+                    imageView.animate().alpha(1.0f)
+                            .setDuration(250)
+                            .setListener(new AnimatorListener() {
+                                @Override
+                                public void onAnimationStart(Animator animator) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animator) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animator) {
+
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animator animator) {
+
+                                }
+                            });
+                    // The single-tap listener is attached only after a successful load, so a
+                    // failed image never closes on tap.
+                    if(tapToClose)
+                        imageView.setSingleTapListener(
+                                new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                                    @Override
+                                    public void onSingleTapConfirmed() {
+                                        closeActivity();
+                                    }
+                                }
+                        );
+                }
+                else {
+                    progressBar.setVisibility(View.GONE);
+                    rootView.findViewById(R.id.loading_failed_message)
+                            .setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                progressBar.setVisibility(View.GONE);
+                rootView.findViewById(R.id.loading_failed_message)
+                        .setVisibility(View.VISIBLE);
+            }
+
+        };
+        imageView.setVisibility(View.VISIBLE);
+        // resize(1000, 0) caps the width at 1000 px and derives the height from the aspect ratio,
+        // e.g. 3000x2000 becomes 1000x667; onlyScaleDown leaves narrower images at their size, and
+        // the two memory policies skip reading and writing Picasso's memory cache.
+        Picasso.with(getActivity()).load(SettingsStore.applyServerOverride(url)).resize(1000,0)
+                .onlyScaleDown().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageTarget);
+    }
+
+    private void closeActivity() {
+        if(getActivity() != null)
+            getActivity().finish();
+    }
+
+    /**
+     * Name pattern with dashes and an underscore, no colons or slashes; two saves within the same
+     * second get the same name.
+     */
+    private String timestampFileName() {
+        return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+    }
+
+    /***
+     * instantiate a new gallery item fragment.
+     */
+    public static GalleryItemFragment newInstance(String mimeType, String url,
+                                                  String caption, String outboundUrl,
+                                                  int mediaType) {
+        // The keys written here must match those read in onCreate, which reads none of them unless
+        // all five are present.
+        GalleryItemFragment fragment = new GalleryItemFragment();
+        Bundle args = new Bundle();
+        args.putString("mimetype", mimeType);
+        args.putString("url", url);
+        args.putString("caption", caption);
+        args.putString("outboundurl", outboundUrl);
+        args.putInt("mediatype", mediaType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Branches on mediaType: a still image is written from the decoded bitmap by SaveBitmapTask
+     * off the UI thread, and a GIF is fetched again by the system DownloadManager.
+     */
+    private void saveMedia() {
+        // A still image whose bitmap is still null falls through to the final else and shows the
+        // download error toast.
+        if(mediaType == 0 && bitmap != null) {
+            // The file name is taken now, at the tap, not when the background write finishes.
+            // The pool executor keeps the save from queueing behind other serial AsyncTasks.
+            new SaveBitmapTask(getContext(), bitmap, timestampFileName(), false)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if(mediaType == 1) {
             if(getActivity() == null) return;
             // The GIF download uses the raw url, not the server-overridden one used for display.
@@ -461,13 +504,9 @@
         if(getActivity() == null) return;
         if(bitmap != null) {
             // A random UUID name means each share saves a new file instead of reusing a name; the
-            // file provider's Uri is readable by the app that receives it.
-            Uri imageUri = ImageUtils.saveImage(getActivity(), bitmap, UUID.randomUUID().toString());
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, imageUri);
-            startActivity(Intent.createChooser(share, getResources().getText(R.string.action_share_image)));
+            // file is written in the background and the chooser opens once it exists.
+            new SaveBitmapTask(getActivity(), bitmap, UUID.randomUUID().toString(), true)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(getContext(),
                     getString(R.string.share_error), Toast.LENGTH_LONG).show();
